On a plate with zones enabled, grouping the delta-delta Ct table by replicates puts wells of the same sample and probe together even when they ran in different zones. Offer a further choice, right after the replicates one, that keeps each zone's replicates apart, so they can be compared within a zone. Plates without zones should see no new choice.

The replicates strategy is keyed on two columns, sample and probe. Zone takes no part in that key, so on a plate that shows the zone column, wells that ran under different zone conditions end up under one replicate heading. The zone strategy does exist, but it groups on zone rather than on sample and probe within a zone. Neither choice gives a view of the replicates inside each zone.

I want a separate choice rather than a changed key for the existing replicates strategy. Someone who groups by replicates today gets every well of a sample and probe together, and that view is still useful for comparing across zones. DefaultGroupingStrategy already accepts an int array of column indexes, so a key of zone, sample and probe fits the same constructor. It probably handles three indexes as it does two, but that still has to be checked. The heading can be built from the ZONE message and REPLICATES_GROUP, which avoids a new message key, and rows without a group can keep NO_REPLICATES_TITLE.

Take sample S1 with probe P1 in three wells of zone 1 and three wells of zone 2. The present key is (S1, P1) for all six, so they form one group. With the new choice the keys are (1, S1, P1) and (2, S1, P1), giving two groups of three. The existing replicates choice still gives the single group of six.

The new choice must depend on mUseMultizone, because the lookup of the zone column only makes sense while that column is present. It sits directly after replicates, so on zoned plates the dye choice and everything after it move down one position; any code that picks a strategy by fixed position would need checking. A test should pin down that a zoned plate offers the extra choice right after replicates and splits S1/P1 by zone, and that a plate without zones offers the same list as now.

@@ -275,8 +275,23 @@
     }
 
     /**
+     * Groups replicates separately within each zone, so wells of one sample and probe that ran in
+     * different zones do not share a group. Call only while the zone column is shown.
+     */
+    private GroupingStrategy createZoneReplicatesGroupingStrategy()
+    {
+        int[] columnIndexes = new int[] {
+            getIndexForColumnWithName(GEXAnalysisPlateTableConstants.ZONE_COLUMN_NAME),
+            getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.SAMPLE_COLUMN_NAME),
+            getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.PROBE_COLUMN_NAME)};
+        String groupName = i18nHelper.getMessage("ZONE") + " / " + GEXAnalysisPlateTableConstants.REPLICATES_GROUP;
+        return new DefaultGroupingStrategy(groupName, columnIndexes, GEXAnalysisPlateTableConstants.NO_REPLICATES_TITLE);
+    }
+
+    /**
      * Strategies refer to columns by looked-up index, so they must be rebuilt whenever the column
-     * layout changes; the zone strategy comes first and only when zones are shown.
+     * layout changes; the zone strategy comes first and the per-zone replicates strategy follows
+     * the replicates one, both only when zones are shown.
      */
     protected void initGroupingStrategies()
     {
@@ -292,6 +307,10 @@
         strategies.add(new DefaultGroupingStrategy(GEXAnalysisPlateTableConstants.TASK_GROUP, getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.TASK_COLUMN_NAME), GEXAnalysisPlateTableConstants.NO_TASK_TITLE));
         // Replicates group on the pair of sample and probe columns rather than on one column.
         strategies.add(new DefaultGroupingStrategy(GEXAnalysisPlateTableConstants.REPLICATES_GROUP, new int[] {getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.SAMPLE_COLUMN_NAME), getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.PROBE_COLUMN_NAME)}, GEXAnalysisPlateTableConstants.NO_REPLICATES_TITLE));
+        if (mUseMultizone)
+        {
+            strategies.add(createZoneReplicatesGroupingStrategy());
+        }
         strategies.add(new DefaultGroupingStrategy(GEXAnalysisPlateTableConstants.DYES_GROUP, getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.DYE_COLUMN_NAME), GEXAnalysisPlateTableConstants.NO_DYES_TITLE));
         strategies.add(new CtGroupingStrategy(getIndexForColumnWithName(GEXAnalysisPlateTableConstants.CT_COLUMN_NAME), DDCtAnalysisPlateTableConstants.CT_GROUP, DDCtAnalysisPlateTableConstants.NO_CT_TITLE));
         strategies.add(new RQGroupingStrategy(DDCtAnalysisPlateTableConstants.RQ_GROUP, getIndexForColumnWithName(DDCtAnalysisPlateTableConstants.COLUMN_NAME_RQ), DDCtAnalysisPlateTableConstants.NO_RQ_TITLE));
